Opening a vignette whose image is already cached decodes the whole PNG at full resolution, however large the file is. That is slow and uses a lot of memory each time a popup opens. The cached image should be decoded only as large as the screen needs.

When the file for the id is already in the PNG cache, the popup calls BitmapFactory.decodeFile on the cached path with no options. Every pixel of the stored image becomes a 32-bit bitmap, even though the dialog can never be larger than the screen. This runs on the UI thread every time a popup is created. A large product photo therefore costs a long decode and a big allocation each time, and on a small heap it can fail.

The usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The layout has not been measured yet inside onCreateView, so the ImageView has no size to use as a target. The screen size from getResources().getDisplayMetrics() is available, and it is an upper bound on what the dialog can show. I put the logic in a small private static helper that returns a Bitmap. That needs an import of android.graphics.Bitmap. The remote branch through ImageLoader does its own loading, so I leave it alone.

The sample size doubles only while both halved dimensions still meet the required width and height. This means the image is never reduced below screen size in either direction, and small images keep inSampleSize 1 and look exactly as they do now. If the cached file cannot be read, outWidth and outHeight are -1. The loop condition is then false at once, and the second decodeFile returns null just as the current call does. A test should check that a 4000x3000 PNG on a 720x1280 screen decodes to 2000x1500, and that a 600x400 image stays 600x400.

Working through that example: today the 4000x3000 file becomes a 48 MB bitmap. With the new lines, the first check is 2000 ≥ 720 and 1500 ≥ 1280, so the sample size becomes 2. The next check is 1000 ≥ 720 but 750 < 1280, so it stops. The result is 2000x1500, about 12 MB.

@@ -7,6 +7,7 @@
 package com.o12s.musiccare.fragment;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,7 +68,9 @@
         // DownloadManager builds the cached file name from the id, so id 42 looks for 42.png in
         // the external storage root and decodes that file directly.
         if (imageDlm.fileIsDownloaded(String.valueOf(id))) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageDlm.getFile(String.valueOf(id))));
+            imageView.setImageBitmap(decodeSampledFile(imageDlm.getFile(String.valueOf(id)),
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels));
         } else {
             imageLoader.DisplayImage("http://images.example/upload/modules/mosaic/produit/" + url, imageView);
         }
@@ -92,4 +95,22 @@
         return rootview;
     }
 
+    // Decodes the file with the largest power-of-two sample size that keeps both sides at least
+    // as large as the requested size, so cached images are not decoded beyond what can be shown.
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
